When the annotation processors write a class under an unexpected name or with a different method signature, this test dies with a bare ClassNotFoundException or NoSuchMethodException. The generated sources sit in a temp dir that is deleted straight afterwards, so nothing shows what the processors actually produced. The file's header comment even admits the failure is "rather than an assertion".

A missing generated class or method should instead fail as an assertion. The message should show what was written instead: the generated source files, or the methods that exist under that name. That makes a regression diagnosable from the test report alone.

The test compiles three in-memory sources plus the app's ResponseCode.java through the system compiler. It runs the service, preference and user-holder processors, then loads the generated classes through a URLClassLoader over the class output dir. It checks them with loader.loadClass and Class.getMethod. Both calls throw checked exceptions when the expectation is not met, and those exceptions propagate out of compileAndCheck and fail the test as errors. The header comment says so plainly: a missing class or changed signature "fails through ClassNotFoundException or NoSuchMethodException rather than an assertion."

The weakness is the information content of those failures. ClassNotFoundException carries only the name that was asked for. NoSuchMethodException carries only the requested name and parameter types. Neither says what the processor wrote instead. The finally block in generatedSourcesCompile walks both temp dirs and deletes everything, so after a failure there is no generated source left to inspect. A maintainer who changes how a processor derives a package, a class name or a method suffix is left guessing.

What I want is a pair of small checks that replace the direct calls and turn a miss into an AssertionError with a useful message. For classes, the message lists the generated .java files under the `generated` dir. compileAndCheck already receives that dir, and it still exists at that point, because deletion happens in the caller's finally. For methods, the message lists the public methods the class has under the requested name. When there are none, it lists every public method the class itself declares, so a changed suffix such as a different capitalisation shows up too.

I considered keeping the temp dirs alive on failure, or behind a system property, so someone could open them by hand. That changes the cleanup contract the finally block and its comment promise. It also helps only when running locally, not in a CI report. Putting the evidence into the assertion message keeps cleanup exactly as it is and works everywhere. I also considered wrapping the whole block in one try/catch that dumps everything on any failure. But per-check helpers give a message specific to the check that missed, and they keep the call sites as readable as today.

The class helper, requireClass, takes the loader, the generated-sources path and the binary name. It returns loader.loadClass(name), and on ClassNotFoundException it throws an AssertionError with the original exception as its cause. The listing comes from a third helper, generatedSources. It walks the dir with Files.walk in try-with-resources, the same way the cleanup code does, and keeps paths ending in ".java". It relativises them against the dir, normalises separators to '/' so the message looks the same on every platform, sorts them and collects them. Files.walk throws IOException, so that needs an import. compileAndCheck already declares throws Exception, so nothing changes for its caller.

The method helper, requireMethod, takes the class, the method name and the parameter types as varargs. It calls getMethod and, on NoSuchMethodException, gathers the Method.toString forms described above. It sorts them with Comparator.naturalOrder, since getMethods has no defined order and a stable message is easier to compare. It then throws an AssertionError naming the class, the method and the requested parameter type names joined in parentheses, followed by what was found. This needs java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.stream.Collectors. Comparator and Stream are already imported.

No check gets looser. Every class and method the test looks for today is still looked for, with the same names and the same parameter types. That includes the Context class loaded via Class.forName and the two callback types from com.elnovik.ptm.service. The android.content.Context lookup stays a plain Class.forName, because that class comes from the test classpath, not from the processors. Listing generated sources would be misleading there. The error-diagnostic assertion and assertTrue(ok) before the loader block stay untouched, so a compile failure still reports compiler messages first.

An example makes the difference concrete. Suppose the service processor started writing its class into a different package. Today the test ends with "java.lang.ClassNotFoundException: com.jaltavan.fcp.service.AccountService" and nothing else. With requireClass the failure reads "generated class com.jaltavan.fcp.service.AccountService not found; generated sources: [...]". The brackets then hold the sorted relative paths of every .java file the processors wrote, including wherever AccountService actually landed.

A second example covers methods. Suppose the preference processor began emitting setFirstTime with a Boolean parameter after the Context. The check for setFirstTime taking only the context class currently fails with a NoSuchMethodException naming the requested signature. The new check fails with "no public com.elnovik.ptm.helpers.PreferenceHelper.setFirstTime(android.content.Context); found: [...]", and the list holds the toString of the setFirstTime that does exist, parameters and all. If the suffix itself changed so that no setFirstTime exists at all, the list holds every public method PreferenceHelper declares.

There are edge cases. If the generated dir holds no .java files at all, the listing is an empty list, which is itself informative: the processor ran but wrote nothing. getDeclaredMethods may return synthetic or bridge methods, but filtering by Modifier.isPublic keeps the output to what a caller could reach, and the list is diagnostic only. Passing the original exception as the AssertionError's cause keeps the original stack trace in the report. The `generated` parameter is effectively final, so it can be captured by the relativize lambda.

Some comments must be mended. The header comment's sentence about failing through exceptions rather than an assertion becomes false and is rewritten. The comment above the loader block says the classes link to the types "used in the getMethod calls; getMethod throws when a signature differs". It changes to refer to the requireMethod checks and what their failure shows. The comment about the "AccountService" category still holds as written.

To confirm the behaviour, the happy path must still pass unchanged: all seven preference, service and holder methods resolve, and no AssertionError is thrown. The failure path can be confirmed by temporarily asking for a misspelt method or class name. The report should then show an assertion message with the sorted listing instead of a reflective exception.

@@ -3,7 +3,8 @@
  * the service, preference and user-holder processors. It then asserts that no errors were reported
  * and that the generated classes expose the expected methods. Generated sources and class files go
  * to two temp dirs that are deleted afterwards. A missing class or a changed method signature
- * fails through ClassNotFoundException or NoSuchMethodException rather than an assertion.
+ * fails an assertion whose message lists the generated sources or the methods the class does
+ * have, so the report shows what the processors wrote instead.
  */
 package com.elnovik.ap;
 
@@ -15,6 +16,9 @@
 import com.elnovik.ap.userholder.UserHolderAnnotationProcessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
@@ -146,23 +151,78 @@
         assertTrue(ok);
 
         // The test class loader is the parent, so generated classes link to the same
-        // ServiceCallBack and Context classes used in the getMethod calls; getMethod throws when a
-        // signature differs.
+        // ServiceCallBack and Context classes used in the requireMethod checks; a differing
+        // signature fails with the public methods the class has under that name.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()}, getClass().getClassLoader())) {
             // Loaded without initialization through the same loader, only to serve as a parameter
             // type.
             Class<?> context = Class.forName("android.content.Context", false, loader);
             // The category "AccountService" yields this class in com.jaltavan.fcp.service.
-            Class<?> service = loader.loadClass("com.jaltavan.fcp.service.AccountService");
-            service.getMethod("postLogin", String.class, String.class, com.elnovik.ptm.service.ServiceCallBack.class);
-            service.getMethod("getNotices", String.class, String.class, com.elnovik.ptm.service.ListResultServiceCallBack.class);
-            Class<?> prefs = loader.loadClass("com.elnovik.ptm.helpers.PreferenceHelper");
-            prefs.getMethod("getAuthKey", context);
-            prefs.getMethod("setLaunches", context, Integer.class);
-            prefs.getMethod("setFirstTime", context);
-            prefs.getMethod("getUser", context);
-            Class<?> holder = loader.loadClass("com.jaltavan.fcp.UserHolder");
-            holder.getMethod("getCurrentUserInfo");
+            Class<?> service = requireClass(loader, generated, "com.jaltavan.fcp.service.AccountService");
+            requireMethod(service, "postLogin", String.class, String.class, com.elnovik.ptm.service.ServiceCallBack.class);
+            requireMethod(service, "getNotices", String.class, String.class,
+                    com.elnovik.ptm.service.ListResultServiceCallBack.class);
+            Class<?> prefs = requireClass(loader, generated, "com.elnovik.ptm.helpers.PreferenceHelper");
+            requireMethod(prefs, "getAuthKey", context);
+            requireMethod(prefs, "setLaunches", context, Integer.class);
+            requireMethod(prefs, "setFirstTime", context);
+            requireMethod(prefs, "getUser", context);
+            Class<?> holder = requireClass(loader, generated, "com.jaltavan.fcp.UserHolder");
+            requireMethod(holder, "getCurrentUserInfo");
+        }
+    }
+
+    /**
+     * Loads a class the processors should have written. When it is missing the assertion message
+     * lists every .java file under the generated sources dir, so a wrong package or class name
+     * shows what was written instead.
+     */
+    private static Class<?> requireClass(ClassLoader loader, Path generated, String name) throws IOException {
+        try {
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("generated class " + name + " not found; generated sources: "
+                    + generatedSources(generated), e);
+        }
+    }
+
+    /**
+     * Asserts that the type has a public method with exactly these parameter types. On failure the
+     * message lists the public methods of that name, or when there are none every public method the
+     * type declares itself, so a changed signature or method suffix is visible in the report.
+     */
+    private static void requireMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<String> found = new ArrayList<>();
+            for (Method m : type.getMethods()) {
+                if (m.getName().equals(name)) {
+                    found.add(m.toString());
+                }
+            }
+            if (found.isEmpty()) {
+                for (Method m : type.getDeclaredMethods()) {
+                    if (Modifier.isPublic(m.getModifiers())) {
+                        found.add(m.toString());
+                    }
+                }
+            }
+            // getMethods has no defined order; sorting keeps the message stable.
+            found.sort(Comparator.naturalOrder());
+            throw new AssertionError("no public " + type.getName() + "." + name
+                    + Arrays.stream(parameterTypes).map(Class::getName).collect(Collectors.joining(", ", "(", ")"))
+                    + "; found: " + found, e);
+        }
+    }
+
+    /** Paths of the generated .java files relative to the sources dir, with '/' separators, sorted. */
+    private static List<String> generatedSources(Path generated) throws IOException {
+        try (Stream<Path> paths = Files.walk(generated)) {
+            return paths.filter(p -> p.toString().endsWith(".java"))
+                    .map(p -> generated.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
